Exported log mails carry no context. When someone picks "export logs" on the info screen, the mail app opens with the fixed subject and the log files attached, but the body is empty. Whoever reads the mail cannot tell which app version, Android release or device produced the logs, or whether any files were attached at all, without writing back to ask. The mail should come pre-filled with a short plain-text summary of the installed app, the device and the attached files. Subclasses of the info screen should be able to extend that summary.

The info screen has five rows, and the last one calls exportFiles. That method registers a LogUtils.FilesCallback and then flushes the log. When the callback receives the files, it turns each one into a content URI through the FileProvider. It then builds an ACTION_SEND_MULTIPLE intent of type message/rfc822 with a fixed recipient, a subject made from the app name plus " (Android): Log files", the URIs in EXTRA_STREAM and a read grant, and opens a chooser. The intent has no EXTRA_TEXT, so the mail the user sends starts with an empty body.

That is a real gap for a feature whose whole purpose is diagnosis. The subject names the app but not the version. Nothing in the mail says which Android release or device the logs came from. A log file may say some of this if the logger writes it, but I can't rely on that here. The recipient also has no quick way to check whether the attachments arrived. That matters most when the files array is empty: today the chooser still opens and the mail goes out with no attachment and no text. The missing details are known locally at the moment the callback runs, so the app should state them itself rather than leave them to a reply.

My plan is to fill EXTRA_TEXT with a plain-text summary built from the same File array that feeds EXTRA_STREAM. The summary has the app name, the package name, the version name with its version code, the Android release with its API level, the manufacturer and model, and the default locale. Then comes a count of attached files and one line per file with its name and size in bytes. All of this comes from Build, the PackageManager, Locale and File.length, so the only new imports are PackageInfo, PackageManager, Build and java.util.Locale.

I'll put the building of the text in its own protected method that takes the File array, instead of inlining string appends in the anonymous callback. The class comment already says subclasses take over some positions and pass others up. The concrete screen that MainActivity starts is loaded by name from a different package, which probably makes it such a subclass. A flavour may well want to add its own lines, for example a user or stream identifier it knows about. An overridable method lets it do that without copying the whole intent setup, and it keeps the callback readable. The version lookup goes into a small private helper, because it needs a try/catch and a branch on the API level.

For the version code I branch on Build.VERSION.SDK_INT. From API 28 on I use getLongVersionCode. Below that I fall back to the deprecated versionCode field, with a deprecation suppression on the helper only. getPackageInfo for our own package should never throw NameNotFoundException, but the checked exception has to be handled anyway. I follow the file's existing style for that: log with Log.e under logTag and return "unknown", so the mail still goes out instead of failing over a cosmetic detail.

I considered putting the details into the subject instead. But the subject is a fixed string, and whoever reads these mails may well filter on it. Changing it would change what reaches them, so the subject stays exactly as it is. I also considered writing the details into an extra attached text file. That would need a writable location covered by the FileProvider paths for the ".fileprovider" authority. The comment in the callback warns that getUriForFile throws IllegalArgumentException outside those paths, and I don't know what they are. The mail body avoids all of that.

There is a compatibility wrinkle. Some mail apps, given ACTION_SEND_MULTIPLE, read EXTRA_TEXT as a String and others look for a list. The common clients accept a plain String, and an app that ignores the extra simply shows an empty body, which is what happens today. So the worst case is the present behaviour. Recipient, subject, type, streams, grant flag and chooser title all stay as they are, and the extra is set right after the subject so the intent setup still reads in one block.

Edge cases follow from the array itself. An empty array still produces a body that says "Attached files (0):" with no file lines, which tells the recipient plainly that nothing was attached. The existing for-loop over f would already fail on a null array before my text is built, so I add no new null handling there. File.length returns 0 for a file that has vanished since the flush, and that is honest enough for a summary.

Take an example. The callback gets two files, log0.txt of 1024 bytes and log1.txt of 0 bytes. Today the chooser opens with both attachments, the subject "<app name> (Android): Log files" and no body. With the new text, the body starts with lines like "App: …", "Package: …", "Version: 2.3 (230)", "Android: 13 (API 33)", "Device: …" and "Language: …". After a blank line comes "Attached files (2):", then "- log0.txt (1024 bytes)" and "- log1.txt (0 bytes)". With an empty array, today's mail has only the fixed subject, with no attachment and an empty body. The new one has the same header lines followed by "Attached files (0):".

Some comments become false or incomplete, so I'll update them. The file header describes exportFiles only in terms of attachments, the exportFiles Javadoc speaks only of sending the files, and the class Javadoc lists what subclasses can take over. Each gets a short mention of the report text. The new method gets its own Javadoc saying what the text contains and that subclasses may append to it.

No names change. onItemClick, exportFiles, onCloseBtnTapped and the position mapping keep their signatures and behaviour. MainActivity still starts the info screen by class name, and the test still only compares that class name, so neither is affected.

A Robolectric test should call the new method with a couple of temporary files and assert three things: the text contains the package name and Build.VERSION.SDK_INT, it contains one line per file with the exact byte count, and it states a count of zero for an empty array. A second test could trigger exportFiles with a stubbed files callback and check that the started chooser's inner intent carries EXTRA_TEXT, while EXTRA_SUBJECT stays unchanged.

@@ -3,12 +3,16 @@
  * consent settings, the share screen, and log export. onCreate builds the list and registers the
  * activity as its click listener. onItemClick maps the tapped position to an action. exportFiles
  * registers a LogUtils callback and then flushes, so the files reported back become attachments of
- * a mail chooser.
+ * a mail chooser, with a plain-text body that names the app version, the device and the attached
+ * files.
  */
 package com.dratara.base;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppResources;
 import unnamed.BaseActivity;
@@ -33,7 +38,8 @@
 
 /**
  * Info list: FAQ, privacy policy, consent settings, share and log export, by position. Subclasses
- * handle some positions themselves and pass the others here.
+ * handle some positions themselves and pass the others here. They may also extend the text that is
+ * sent along with exported logs.
  */
 public class InfoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -87,7 +93,8 @@
 
     /**
      * Flushes the log and sends the log files as e-mail attachments, readable by the mail app
-     * through the FileProvider.
+     * through the FileProvider. The mail body describes the app, the device and the attached files,
+     * as built by {@link #buildLogReportText(File[])}.
      */
     protected void exportFiles() {
         // The callback is registered before the flush so that it is already in place when the
@@ -107,6 +114,9 @@
                 sendIntent.setType("message/rfc822");
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@streamapp.example"});
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(AppResources.string.app_name) + " (Android): Log files");
+                // The body names the app version, the device and the attachments, because the log
+                // files alone do not say where they come from.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildLogReportText(f));
                 sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 // Without the read grant, the receiving app could not open the content URIs listed
                 // in EXTRA_STREAM.
@@ -122,6 +132,54 @@
         }
     }
 
+    /**
+     * Describes the installed app, the device and the attached files, so that a mailed log report
+     * can be read without asking the sender for these details. Subclasses may append their own
+     * lines.
+     *
+     * @param files the log files that are attached to the mail
+     * @return the plain text for the mail body
+     */
+    protected String buildLogReportText(File[] files) {
+        StringBuilder text = new StringBuilder();
+        text.append("App: ").append(getString(AppResources.string.app_name)).append('\n');
+        text.append("Package: ").append(getPackageName()).append('\n');
+        text.append("Version: ").append(getAppVersion()).append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        text.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        text.append('\n');
+        // An empty list is stated explicitly, so that a mail without attachments is recognisable.
+        text.append("Attached files (").append(files.length).append("):\n");
+        for (File file : files) {
+            text.append("- ").append(file.getName())
+                    .append(" (").append(file.length()).append(" bytes)\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the version name and version code of the installed package, or "unknown" if the
+     * package manager cannot report them.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(logTag, "Could not read the package info", e);
+            return "unknown";
+        }
+    }
+
     public void onCloseBtnTapped(View v) {
         // Ends the screen and returns to the previous activity.
         this.finish();
